The template step of raising a plan work does not keep what the user picked. If the fragment's view is rebuilt, or the system recreates the activity, the area, template, category and description go back to their defaults. When an existing request is being edited, the saved values are applied again over the user's changes. A rebuilt view also shows every area, template and category twice, because the backing lists keep growing. Separately, the saved request's template name is ignored when editing.

The step should come back showing exactly what was chosen, with no duplicate entries, and should select the saved template when editing.

Today the fragment fills its spinners in onCreateView through setUpArea, setUpTemplate and setUpCategory. The lists behind them are created once, in initObjects during onCreate. setUpArea appends the prompt, "Europe" and "Asia" to mAreaList. setUpTemplate calls mTemplates.addAll, and setUpCategory calls mCategories.addAll and mCategoryValues.addAll. None of them clears its list first. That is harmless while a fragment instance creates exactly one view. A fragment can outlive its view, though: the host may detach and re-attach the step, or it may sit in a pager that drops off-screen views. In that case the second onCreateView appends to lists that are already full.

Take the area spinner as a concrete case. After one view, mAreaList is [prompt, Europe, Asia]. After a second view on the same instance, it is [prompt, Europe, Asia, prompt, Europe, Asia], and the spinner shows all six entries. With three templates, mTemplates grows to six. setTemplateDropDownList clears mTemplateSpinnerList but then rebuilds it from the doubled mTemplates, so the template spinner shows seven rows. The same happens to categories. The category listener indexes mCategories by spinner position minus one, so the positions still line up, but the duplicates are plainly wrong. Restoring selections on a rebuilt view only makes sense if the lists are rebuilt cleanly, so each of these setUp methods clears its list before filling it.

The bigger gap is that nothing survives the view. There is no onSaveInstanceState and no onDestroyView, so a rebuilt view starts from defaults: area at the prompt, template at position 1, category at the prompt and description at the prompt. If the activity holds saved data, onCreateView calls loadDataIntoFields each time. That puts the saved area and category back and, through the category listener, the saved description, overwriting whatever the user had changed. onClick later writes the spinner contents into the shared request builder, so the user would either send stale values or fail validation on fields they had already filled.

Inside loadDataIntoFields, templateName is read from the saved response and then unused, because the next line is a fixed spinnerTemplate.setSelection(1). Editing a request whose template is, say, the third in the list therefore shows the first real template. onClick would then send that first template back. The same restore path should honour the saved template.

I plan to capture the selections when the view goes away, in onDestroyView, and when the state is saved, in onSaveInstanceState. They go into a Bundle, and onCreateView applies it after the spinners are filled. A Bundle is the right carrier because the activity-recreation path has to pass through savedInstanceState anyway. Using it for the in-instance view rebuild as well means one representation and one restore method. onCreate reads the bundle back from savedInstanceState. onDestroyView stores it in a field so the next onCreateView on the same instance can use it.

onSaveInstanceState can be called after onDestroyView, for example when the fragment is on the back stack. At that point getView() is null, and the spinner fields still point at views that are gone. So it captures from the live view only when getView() is non-null, and otherwise saves the bundle that onDestroyView already captured.

Next comes the question of what to record. Area positions are fixed by setUpArea, and createData maps positions 1 and 2 to the area strings, so the area is stored as a position. On restore it falls back to the prompt if the position is out of range. Template, category and description come from repository data that may be reloaded or reordered between a save and a restore, so those three are stored by their display text and looked up with indexOf. I could store all four as positions, which would be simpler. But a position into a reloaded category list could silently pick a different category and send it through createData, and that is worse than falling back to the prompt. A prompt selection is stored as null and restored as position 0. The fallback is position 0 for template, category and description, so validateFields will then stop the user with its usual alert rather than send something unintended.

The description cannot be set directly in onCreateView. Selecting the category only takes effect through the category listener, which probably runs on the next layout pass. That listener clears mCategoryValues, rebuilds the description list and resets it to the prompt. It then selects mSavedTemplateData's description when there is saved data. I hand the description over through a field that the listener uses once and then clears. When that field is null, the listener falls back to the saved description exactly as before, so editing an existing request with no pending selections behaves as it does now.

If the restored category is the prompt, the listener returns early and would never consume the pending description. In that case restoreSelections leaves the field null, so a stale description cannot leak into a later category change.

Priority between the two sources matters. If there are pending selections, they reflect the user's latest choices, so onCreateView skips loadDataIntoFields. It still assigns mSavedTemplateData, because the category listener keeps using the saved description on later category changes when no pending value is waiting. If there are no pending selections, loadDataIntoFields runs as today. Its template line now selects the saved template name by its index in mTemplateSpinnerList. It keeps position 1 only when the name is missing, which matches the current default and the comment in setUpTemplate.

Consider a concrete run. The user picks Asia, the second template, the third category and that category's second description, and then the view is rebuilt. Today the rebuilt view shows the prompt for area, category and description and the first template, or the saved values when editing, and the area list has six rows. With the change, the bundle holds area 2 plus the three names. The area spinner returns to position 2, and the template spinner to the index of its name, which is 2. The category spinner goes to position 3. Its listener then rebuilds the descriptions and selects position 2 of the new list. The description listener then fills the standard catalogue and configuration ID fields and notifies the activity, just as a manual pick would.

Several other spots need care. mSavedTemplateData's comment has to say that a pending description takes priority. The category listener's comment changes the same way. The original guard in that listener set the prompt whenever the description was not found. The new code only touches the selection when it has a description to look for, which ends in the same state, since setCategoryDescriptionDropDownList has just reset it to 0. The EditText contents are not stored separately, because the description listener always refills them from the selected CategoryValue. The activity creates the step with new TemplateFragment(), so after recreation it probably relies on the fragment manager restoring state. Whether the old instance or a fresh one receives savedInstanceState still has to be checked in the activity, but both cases pass through onCreate here.

Tests should pin down several cases. A second onCreateView on the same instance keeps the area list at three entries and the template list at the template count plus one. Selections made before onDestroyView reappear after the next onCreateView, including the description once the category listener has run. A state saved after onDestroyView carries the captured selections. A saved category name that no longer exists restores the prompt and no description. When editing with no pending selections, the saved template name selects its own position rather than 1.

@@ -65,9 +65,24 @@
     private CategoryList categoryList;
     /**
      * Non-null only when the activity supplied saved data; the category listener then uses it to
-     * restore the saved description.
+     * restore the saved description, unless a description kept from an earlier view is pending.
      */
     private RaiseGetResponse mSavedTemplateData = null;
+    private static final String KEY_SELECTIONS = "template_selections";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_DESCRIPTION = "description";
+    /**
+     * Selections captured from an earlier view, either in onDestroyView or from the saved instance
+     * state. onCreateView applies them instead of the activity's saved data and then clears them.
+     */
+    private Bundle mPendingSelections = null;
+    /**
+     * Description to select once the category listener has rebuilt the description list for a
+     * restored category. Used once and then cleared.
+     */
+    private String mPendingDescription = null;
     private DataNotifier categoryNotifier;
     private ViewBinder categoryDescriptionViewBinder;
 
@@ -77,6 +92,11 @@
         // Runs before onCreateView, so the repository data and the backing lists exist before any
         // spinner is filled.
         initObjects();
+        if (savedInstanceState != null) {
+            // Selections kept by onSaveInstanceState; onCreateView applies them once the spinners
+            // are filled.
+            mPendingSelections = savedInstanceState.getBundle(KEY_SELECTIONS);
+        }
     }
 
     @Nullable
@@ -93,7 +113,15 @@
             // Assigned before loadDataIntoFields because the category listener reads this field
             // when the restored category selection reaches it.
             mSavedTemplateData = ((RaisePlanWorkActivity) getActivity()).getSavedTemplateData();
-            loadDataIntoFields(mSavedTemplateData);
+            // The user's own selections from an earlier view win over the saved request, so the
+            // saved values are only applied when there is nothing to restore.
+            if (mPendingSelections == null) {
+                loadDataIntoFields(mSavedTemplateData);
+            }
+        }
+        if (mPendingSelections != null) {
+            restoreSelections(mPendingSelections);
+            mPendingSelections = null;
         }
         return view;
     }
@@ -131,6 +159,8 @@
     private void setUpArea() {
         // Area positions are fixed: 0 is the prompt, 1 is Europe and 2 is Asia. createData maps
         // these positions to the same strings, so reordering this list changes what is sent.
+        // The list outlives the view, so a rebuilt view would otherwise append the entries again.
+        mAreaList.clear();
         mAreaList.add(strPleaseSelect);
         mAreaList.add("Europe");
         mAreaList.add("Asia");
@@ -140,7 +170,9 @@
     }
 
     private void setUpTemplate() {
-        // Template names come from the drop-down data loaded in initObjects.
+        // Template names come from the drop-down data loaded in initObjects. Cleared first so a
+        // rebuilt view does not list every template twice.
+        mTemplates.clear();
         mTemplates.addAll(mTemplateData.getTemplate());
         // The adapter wraps mTemplateSpinnerList itself, so rebuilding that list in place and
         // notifying is enough to refresh the spinner.
@@ -163,12 +195,15 @@
     }
 
     private void setUpCategory() {
+        // Cleared first so a rebuilt view does not list every category twice.
+        mCategories.clear();
         mCategories.addAll(categoryList.getCategories());
         mCategoryAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text_layout, mCategorySpinnerList);
         setCategoryDropDownList(mCategories);
         spinnerCategory.setAdapter(mCategoryAdapter);
         // Needs at least one category: the description list starts from the first category's
         // values, and get(0) on an empty list throws IndexOutOfBoundsException.
+        mCategoryValues.clear();
         mCategoryValues.addAll(mCategories.get(0).getCategoryValue());
         mCategoryDescriptionAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text_layout, mCategoryDescriptionSpinnerList);
         setCategoryDescriptionDropDownList(mCategoryValues);
@@ -193,10 +228,18 @@
                     etConfigurationId.setText("");
                     etStdCateloge.setText("");
 
-                    // Restore the saved description when editing an existing request.
-                    if(mSavedTemplateData!=null) {
-                        String desc = mSavedTemplateData.getDescription();
-                        // indexOf returns -1 when the saved description is not in this category's
+                    // Restore the description the user had picked before the view was rebuilt,
+                    // and otherwise the saved description when editing an existing request.
+                    String desc = null;
+                    if (mPendingDescription != null) {
+                        desc = mPendingDescription;
+                        // Used once: later category changes fall back to the saved description.
+                        mPendingDescription = null;
+                    } else if(mSavedTemplateData!=null) {
+                        desc = mSavedTemplateData.getDescription();
+                    }
+                    if (desc != null) {
+                        // indexOf returns -1 when the description is not in this category's
                         // list. In that case the prompt stays selected.
                         int index = mCategoryDescriptionSpinnerList.indexOf(desc);
                         spinnerCategoryDescription.setSelection(Math.max(index, 0));
@@ -346,7 +389,10 @@
         spinnerArea.setSelection(mAreaList.indexOf(area));
 
         String templateName = raiseGetResponse.getTemplateName();
-        spinnerTemplate.setSelection(1);
+        // Select the saved template by name; when it is missing from the current list the first
+        // real template at position 1 stays the default.
+        int templateIndex = mTemplateSpinnerList.indexOf(templateName);
+        spinnerTemplate.setSelection(templateIndex > 0 ? templateIndex : 1);
 
 
         String categoryName = raiseGetResponse.getCategory();
@@ -358,4 +404,66 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so keep what was picked for the next onCreateView.
+        mPendingSelections = captureSelections();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the spinners no longer belong to a live view, so the selections
+        // captured there are saved instead.
+        Bundle selections = getView() != null ? captureSelections() : mPendingSelections;
+        if (selections != null) {
+            outState.putBundle(KEY_SELECTIONS, selections);
+        }
+    }
+
+    /**
+     * Records the area by position, which setUpArea keeps fixed, and the other three by their
+     * text, so a reloaded template or category list still finds them. The prompt is stored as
+     * null.
+     */
+    private Bundle captureSelections() {
+        Bundle selections = new Bundle();
+        selections.putInt(KEY_AREA, spinnerArea.getSelectedItemPosition());
+        selections.putString(KEY_TEMPLATE, selectedName(spinnerTemplate));
+        selections.putString(KEY_CATEGORY, selectedName(spinnerCategory));
+        selections.putString(KEY_DESCRIPTION, selectedName(spinnerCategoryDescription));
+        return selections;
+    }
+
+    private String selectedName(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= 0)
+            return null;
+        return (String) spinner.getSelectedItem();
+    }
+
+    /**
+     * Applies selections kept from an earlier view. The description cannot be selected here,
+     * because the category listener rebuilds the description list when the restored category
+     * reaches it; it is handed over through mPendingDescription instead.
+     */
+    private void restoreSelections(Bundle selections) {
+        int areaPos = selections.getInt(KEY_AREA, 0);
+        spinnerArea.setSelection(areaPos > 0 && areaPos < mAreaList.size() ? areaPos : 0);
+        spinnerTemplate.setSelection(positionOf(mTemplateSpinnerList, selections.getString(KEY_TEMPLATE)));
+        int categoryPos = positionOf(mCategorySpinnerList, selections.getString(KEY_CATEGORY));
+        // Without a category the listener returns early and would never consume the description.
+        mPendingDescription = categoryPos > 0 ? selections.getString(KEY_DESCRIPTION) : null;
+        spinnerCategory.setSelection(categoryPos);
+    }
+
+    /**
+     * Spinner position of a name, or 0 (the prompt) when the name is null or no longer listed.
+     */
+    private int positionOf(List<String> spinnerList, String name) {
+        if (name == null)
+            return 0;
+        return Math.max(spinnerList.indexOf(name), 0);
+    }
+
 }
